The picker keeps a chosen photo in the selection even after its file has been deleted from the device. Someone who picks a few photos, switches to a gallery app, deletes one and comes back still sees it counted on Next, and the editor is then handed a photo that no longer exists. Photos whose files are gone should leave the selection when the picker comes back to the front and when Next is tapped, with the chosen strip and the count following. If none remain, Next should answer as it does for an empty selection.

The selection lives in PhotoSelection as a list of Photo objects, and nothing in onResume or at the start of openEditor asks whether the files behind them still exist. onResume only calls updateNextView, so it recomputes the label from whatever the list holds. openEditor only asks whether the list is empty before it goes on to launch an editor. A deleted file therefore stays a full member of the selection until the user takes it out by hand.

That matters because the class comment says the editor reads its photos from PhotoSelection. The picker is the last place where a dead entry can be dropped cheaply, before a layout is built around it. What an editor does with a path that no longer opens I would have to check, but a blank cell or a failed load is the likely result, and neither explains itself to the user.

Two moments need the check. Coming back to the front is the obvious one, since deleting a file in another app normally means leaving this screen. Tapping Next is the second: the album grid was probably read earlier and can still offer a deleted photo, so the user may choose a dead entry after the resume check has passed. Checking only on resume would miss that, and checking only on Next would leave a wrong count on the button until it is tapped.

I put the work in one private method, dropMissingPhotos, that walks the list with an iterator and removes in place. The list has to be the same object afterwards, because other screens reach it through PhotoSelection, and removing in place also keeps the order of the photos that stay. When at least one photo went, the method posts a PhotoSelectedEvent, the event this presenter already uses to say that the selection has changed; the strip most likely listens for it. When nothing went, no event is posted, so an ordinary resume does just what it does now plus the file checks. onResume still calls updateNextView afterwards in every case, because an editor may have changed the selection without any file vanishing.

The definition of missing needs care. A Photo carries a path string, and I cannot rule out that some of them are content addresses and not file paths. For such a string File.exists returns false even though the photo is fine, and a careless check would empty a valid selection. So isMissing only judges absolute paths and treats everything else as present. A file that the app is not allowed to see also reports as absent; whether that can happen depends on the storage mode the app targets, which should be confirmed, though an editor loading by the same path would probably fail as well.

Take a selection of /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg in that folder, with b.jpg deleted while the picker is in the background. Today the list still has three entries on return, Next counts three, and the editor gets all three. With the check, onResume leaves a.jpg and c.jpg in that order, one event goes out, and Next counts two. If the only chosen photo is b.jpg and it disappears just before the tap, the present isEmpty test is false and an editor opens; with the check running first the list is empty, so the existing pick_photos_none toast appears and the method returns.

If only some photos are gone at the tap, I let the editor open with the rest. Stopping there would need a message of its own to make sense, and the user has already asked to move on. The cost is one file lookup per chosen photo on the main thread, which is small for a hand-picked list.

A test should pin down that a missing file is removed while its neighbours keep their order, that a content address survives, that the event is posted only when something was removed, and that Next with nothing left shows the toast and launches no editor.

@@ -11,7 +11,9 @@
 import com.valrerex.musicvideomaker.musicvideo.MusicVideoActivity;
 import com.valrerex.musicvideomaker.pickphotos.bean.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import contract.PickPhotosView;
@@ -25,7 +27,8 @@
  * The picker screen: starts with an empty selection, keeps the Next label (the count) and colour
  * in step with it, shows the chosen album's photos, and on Next opens the editor of the
  * PickerSettings mode, which reads the photos from PhotoSelection. The selection survives the
- * activity being recreated.
+ * activity being recreated; a photo whose file is gone by the time the picker resumes or Next is
+ * tapped is dropped from it.
  */
 public class PickPhotosPresenter {
 
@@ -53,6 +56,8 @@
 
     private void openEditor() {
         Activity activity = view.getActivity();
+        // The album grid may still have offered a photo that was deleted in the meantime
+        dropMissingPhotos();
         if (PhotoSelection.getInstance().getPhotos().isEmpty()) {
             Toast.makeText(activity, R.string.pick_photos_none, Toast.LENGTH_SHORT).show();
             return;
@@ -98,10 +103,38 @@
     }
 
     /**
-     * An editor above may have added or removed photos.
+     * An editor above may have added or removed photos, and another app may have deleted files.
      */
     public void onResume() {
+        dropMissingPhotos();
         updateNextView();
+    }
+
+    /**
+     * Takes the photos whose files are gone out of the selection and keeps the order of the
+     * others. If there were any, the strip and Next catch up.
+     */
+    private void dropMissingPhotos() {
+        boolean dropped = false;
+        Iterator<Photo> iterator = PhotoSelection.getInstance().getPhotos().iterator();
+        while (iterator.hasNext()) {
+            if (isMissing(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            new PhotoSelectedEvent().post();
+        }
+    }
+
+    /**
+     * Only an absolute path names a file that can be checked; anything else, such as a content
+     * address, counts as present.
+     */
+    private static boolean isMissing(Photo photo) {
+        File file = new File(photo.getPath());
+        return file.isAbsolute() && !file.exists();
     }
 
     public void onSaveInstanceState(Bundle outState) {
